Several waits in the pending payments tests redo fixed work on every poll: formatting the expected account amount, looking up the info-count view, and building the expected first order number. These checks should poll only the screen state, so each wait stays cheap however long it runs.

AppDriver.idleUntil evaluates its condition again and again until it holds, so the body of each lambda is the busiest code in these tests. In the tax-id search test, the wait on the account amount calls StringHelper.applyAmountFormat(client.getCliente().getCc_monto()) on every poll. Yet client is a response that was fetched once and never changes. The wait on the order count calls orders.findViewById(R.id.infoCount) on every poll, which walks the view tree each time. In the sort test, the wait on the first row rebuilds String.valueOf(sorted.get(0).getId()) on every poll, although sorted is a fixed list. Each poll also turns getText() into a new String only to compare it.

The first test already shows a cheaper pattern. It looks up the plazo view once and builds expected before it waits, so its lambda only reads the view's current text. I follow the same pattern: the formatted amount, the info-count TextView and the expected order id are each worked out once before their waits. Inside the lambdas I use String.contentEquals on the CharSequence from getText(). It compares the same characters as toString().equals, without making a copy each poll. I avoid caching inside AppDriver or changing idleUntil, because the waste lies in what these tests pass to it.

The checks stay exactly as strict. For a loaded amount that formats as, say, "1.250,00", the wait still ends only when the monto view shows those characters. For a client with three owed orders, the info line must still read "Total 3 pedido(s)". The only shift is timing: if client.getCliente() or sorted.get(0) would throw, the throw now comes just before the wait instead of inside it. The test fails in both cases. Hoisting the infoCount lookup assumes the orders screen keeps the same view instance while it reloads. That is probably so, since the first test holds on to the plazo view in the same way, but I still have to confirm it.

@@ -122,12 +122,15 @@
         ClienteByCuitResponse client = AppDriver.send(l -> new ClienteByCuitRequest(UserController.getInstance().getUser(), "30710011171", l));
         TextView monto = orders.findViewById(R.id.cuenta_corriente_monto_value);
         // The account amount is shown through applyAmountFormat, so the wait ends when the loaded
-        // client's amount appears in that format.
-        assertTrue(AppDriver.idleUntil(() -> monto.getText().toString().equals(StringHelper.applyAmountFormat(client.getCliente().getCc_monto()))));
+        // client's amount appears in that format. The expected text is formatted once, so each poll
+        // only reads the view.
+        String amount = StringHelper.applyAmountFormat(client.getCliente().getCc_monto());
+        assertTrue(AppDriver.idleUntil(() -> amount.contentEquals(monto.getText())));
         // countFor sends the same owed-orders request for this tax id, which gives the count the
         // info line must show, such as "Total 3 pedido(s)".
         String count = "Total " + countFor("30710011171") + " pedido(s)";
-        assertTrue(AppDriver.idleUntil(() -> ((TextView) orders.findViewById(R.id.infoCount)).getText().toString().equals(count)));
+        TextView info = orders.findViewById(R.id.infoCount);
+        assertTrue(AppDriver.idleUntil(() -> count.contentEquals(info.getText())));
 
         ClienteByCuitResponse none = AppDriver.send(l -> new ClienteByCuitRequest(UserController.getInstance().getUser(), "20999999990", l));
         // An unknown tax id comes back with no client.
@@ -173,8 +176,9 @@
         }
         RecyclerView list = orders.findViewById(R.id.recyclerPagosPendientes);
         // The screen's first row must show the same order as the first entry of the sorted answer.
+        String firstId = String.valueOf(sorted.get(0).getId());
         assertTrue(AppDriver.idleUntil(() -> list.getChildCount() > 0
-                && text(list.getChildAt(0), R.id.txtPedidoNro).equals(String.valueOf(sorted.get(0).getId()))));
+                && text(list.getChildAt(0), R.id.txtPedidoNro).equals(firstId)));
     }
 
     @Test
